The air quality page gives up after a single failed load. If the request fails, or comes back with no data, the loading dialog closes and the page stays empty. Showing the page again only reloads when the city has changed, so one network hiccup leaves the page blank until the city changes.

There is a second problem. When the city changes while a request is still running, the older response can arrive last and overwrite the new city's data.

The page should recover from transient failures by itself. It should also reload when shown again after a failure, and never display data for a city it no longer shows.

Today `fetchAirQualityData` calls `showLoadingDialog()` and asks `ApiClient` for the page of the current `cityCode`. It then handles the two callbacks. On success with a non-null `WPageDataBean` it recolours the action bar from the AQI and hands the data to the adapter. On a null result it does nothing beyond hiding the dialog. On failure it only hides the dialog. No state records whether the last attempt worked, so the fragment cannot tell "loaded" from "failed".

The only other trigger for a load is `setUserVisibleHint`. It stores the old `cityCode` in `lastCityCode`, refreshes `title` and `cityCode` from `LocationProvider`, and reloads only when the two codes differ. Suppose the first request for city A fails and the user leaves the tab and comes back while still in A. `lastCityCode` and `cityCode` are both A, so nothing is fetched. The page stays empty until the user changes city. `onVisible` doesn't help, because it only sets `isPageVisible` and calls `notifyDataSetChanged()` on an adapter that has nothing in it. The `hasLoaded` field exists but is never written, which points to the same gap: nothing tracks load state.

The race is a second weakness in the same method. The callback closes over nothing request-specific. It always writes into the shared `actionBar` and `adapter` and passes the current `title`. Say a request for A is in flight, the city changes to B, and `setUserVisibleHint` starts a request for B. If B answers first and A answers second, A's AQI colour and data win, labelled with B's title. Whatever arrives last wins, whether or not it is still relevant.

My plan is to give each request an identity and give the fragment a small amount of load state. Every attempt increments `requestSeq` and captures the number and the city code it asked for. Both callbacks return immediately when their number is no longer the latest. A stale response therefore touches neither the adapter, the action bar nor the loading dialog. A successful response records `loadedCityCode` from the captured code, not from the field, because the field may have moved on. It also clears `loadFailed`, resets `retryCount` and finally sets `hasLoaded`. A `loading` flag and `requestingCityCode` describe the request currently in flight.

I considered comparing the response to the current `cityCode` instead of using a counter. That fails when the user goes A → B → A. The first A response would then look current even though a newer A request exists, and two responses would both be applied. A monotonically increasing sequence number is simpler and covers every ordering.

For failures I want a bounded automatic retry rather than an endless loop. Failure and a null result both go through one handler. It sets `loadFailed` and, while `retryCount` is below `MAX_AUTO_RETRY` (2), increments it and posts `retryRunnable` on `recyclerView` with a delay of `RETRY_DELAY_MS * retryCount`. That gives 2000 ms, then 4000 ms. Posting on the view means the work runs on the main thread, next to the views it updates.

Once the retries are used up, the failure stays recorded. If the fragment is resumed and the server supplied a non-empty message, I show it in a short `Toast`. I show nothing when the message is empty, because I have no text resource of my own to fall back on. `TextUtils` and `Toast` come from the Android framework the file already builds on, so the only additions are two imports.

This changes the null-result case on purpose. Before, a success callback with null data silently left the page as it was. Now it counts as a failed load and is retried. That matches what the user sees, an empty page, and the request that produced it was not useful anyway.

I split the public entry point from the attempt itself. `fetchAirQualityData` keeps its name and signature, and `lazyFetchData` keeps calling it. It now cancels any pending retry, resets `retryCount` to zero and calls `requestAirQualityData`, which performs one attempt. The retry runnable calls `requestAirQualityData` directly, so automatic retries count toward the limit. A deliberate reload, such as a city change or a revisit after failure, starts a fresh budget. The runnable also checks `viewCreated` and `isDetached()` before firing, so a retry that outlives the fragment's attachment does nothing.

The reload decision in `setUserVisibleHint` moves into `needsReload()`. It returns false when a request for exactly the current `cityCode` is already in flight, so a tab switch during loading doesn't start a duplicate. Otherwise it returns true after a recorded failure, and true when the current city differs from `loadedCityCode`. This replaces the `lastCityCode` comparison, which only knew what the field held a moment earlier, not what is on screen.

The new check also fixes a subtler case. If the city goes A → B while hidden and B's load fails, the old code would still believe it was up to date the next time the city equals the remembered value. A null `cityCode` no longer throws there either, since the check never calls `equals` on it. With no failure and no in-flight request, it also means "no reload".

Lifecycle needs some care. `onPause` cancels a pending retry, so nothing fires while the user is elsewhere. `loadFailed` remains set, and `onVisible` now reloads when the view exists, nothing is loading and the last attempt failed.

I add `onDestroyView` to cancel the pending retry, bump `requestSeq` so an in-flight response is ignored, and hide the dialog if a load was running. I don't reset `viewCreated` there. The lazy-loading base class probably keeps its root view and might not call `lazyFetchData` again, and clearing the flag could permanently stop visibility-driven reloads. Because `loadedCityCode` is untouched when a request is abandoned this way, `needsReload` still reports the page as out of date for a city it never finished loading.

Two walk-throughs. Under the present lines, with the city at A, a failed first request leaves the page empty with no further attempt. A later visit with the city still A compares A to A and fetches nothing. Under the new lines, the same failure schedules attempts after 2000 ms and 4000 ms. If both fail, `loadFailed` stays true, and the next `onVisible` or `setUserVisibleHint(true)` fetches again with a fresh budget.

For the race, the present lines apply A's late response over B's. Under the new lines, the request for A holds sequence 1 and the one for B holds sequence 2. When A's answer arrives, 1 differs from the current 2 and it is dropped. B's data stays, with `loadedCityCode` equal to B.

Tests should cover several cases. A stale success and a stale failure must both be ignored, dialog included. The retry schedule must stop at two automatic attempts. A null result must count as a failure. `needsReload` must return false while the same city is loading, true after a failure, and true for a city change. Finally, a pause must cancel a scheduled retry, and `onVisible` must restart loading afterwards.

@@ -1,10 +1,12 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -54,6 +56,30 @@
     public boolean userVisible = false;
     public boolean viewCreated = false;
 
+    /** 失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试的基础间隔，每次重试按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** 当前页面上展示的数据所属城市 */
+    public String loadedCityCode;
+    /** 正在请求中的城市 */
+    public String requestingCityCode;
+    public boolean loading = false;
+    public boolean loadFailed = false;
+    public int retryCount = 0;
+    /** 请求序号，用于丢弃过期的响应 */
+    public int requestSeq = 0;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewCreated && !isDetached()) {
+                requestAirQualityData();
+            }
+        }
+    };
+
     static {
         StringDecoder.decode("");
     }
@@ -171,6 +197,18 @@
             adapter.onPageHide();
         }
         userVisible = false;
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,28 +217,99 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
+        if (viewCreated && !loading && loadFailed) {
+            fetchAirQualityData();
+        }
+    }
+
+    /**
+     * 重新加载当前城市的空气质量数据，重置自动重试次数
+     */
     public final void fetchAirQualityData() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAirQualityData();
+    }
+
+    /**
+     * 发起一次请求，过期的响应会被丢弃
+     */
+    public final void requestAirQualityData() {
+        final int seq = ++requestSeq;
+        final String requestCityCode = cityCode;
+        requestingCityCode = requestCityCode;
+        loading = true;
         showLoadingDialog();
-        ApiClient.getInstance().fetchPage(cityCode, StringDecoder.decode(""), new IResponse() {
+        ApiClient.getInstance().fetchPage(requestCityCode, StringDecoder.decode(""), new IResponse() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 WPageDataBean weatherData = (WPageDataBean) result;
                 hideLoadingDialog();
                 if (weatherData != null) {
                     int backgroundRes = AqiColorUtil.getBackgroundRes(weatherData.realTimeWeather.getAqiInt());
                     actionBar.setActionBarBackgroundResource(backgroundRes);
                     adapter.setWeatherData(weatherData, title);
+                    loadedCityCode = requestCityCode;
+                    loadFailed = false;
+                    retryCount = 0;
+                    hasLoaded = true;
+                } else {
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
+                handleLoadFailure(message);
             }
         });
 
+    }
+
+    /**
+     * 加载失败：在次数限制内自动重试，超出后提示并等待页面再次可见时重新加载
+     */
+    public final void handleLoadFailure(String message) {
+        loadFailed = true;
+        if (!viewCreated || recyclerView == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (isResumed() && getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void cancelPendingRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * 当前城市的数据是否需要重新加载
+     */
+    public final boolean needsReload() {
+        if (loading && cityCode != null && cityCode.equals(requestingCityCode)) {
+            return false;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        return cityCode != null && !cityCode.equals(loadedCityCode);
     }
 
     @Override
@@ -219,12 +328,11 @@
                     if (isPageInvalid()) {
                         return;
                     }
-                    String lastCityCode = cityCode;
                     LocationProvider locationProvider = LocationProvider.INSTANCE;
                     title = locationProvider.getCityName();
                     cityCode = locationProvider.getCityCode();
                     actionBar.setTitle(title);
-                    if (!lastCityCode.equals(cityCode)) {
+                    if (needsReload()) {
                         fetchAirQualityData();
                     }
                 }
